Corner masks ignore the display's pixel conversion. Cut corners are converted from design units to pixels, but mask corners are drawn with the raw number, so the same radius gives two different corner sizes wherever the two units differ. Large mask radii also misbehave: on a short view, neighbouring corner shapes run over each other and spoil the outline.

Mask corners should be drawn in pixels, like cut corners. When radii do not fit the view's current size, all four should shrink in proportion until they do. Radii reported back and recorded for generated code must stay as entered.

The wrapper has two ways to round a corner. Cutting goes through handleRadius, which converts each slot of originRadius with DimenUtil.dpiToPx before passing the result to borderHelper. Masking goes through addCornerMask, which stores the raw radius and calls updatePath, and there the value is only cast: r = (float) originMaskRadius[i]. No conversion happens on the masking side.

paintMask repeats the omission. It reads d = originMaskRadius[i] and subtracts it from w and h, which come from the container and are pixels. So the offset mixes a design unit with a pixel count. Shape and offset use the same wrong number, which is why the mask still touches its corner and the mistake shows only as a wrong size.

Take radius 8 on a display where dpiToPx turns 8 into 16. A cut corner gets 16 in its radius slot. A mask at the top right of a container 100 wide builds a shape of 8 and moves it to tx = 92, so it covers half the intended extent in each direction. With the conversion applied, the shape is 16 and moves to 84, and the two kinds of corner agree.

The second weakness is that nothing compares the radii with the container. Suppose all four are 30 in a container of 100 by 40, with units converting one to one. The top left shape spans 0 to 30 vertically, and the bottom left one is moved to ty = 10 and spans 10 to 40. They overlap between 10 and 30, so each paints over the curve the other is supposed to leave, and the end of the view is no longer a clean rounding.

For that input the top and bottom sides need 60 out of 100 and are fine, while the left and right sides need 60 out of 40. The tightest side gives a factor of 40/60, and applying it to all four radii yields 20 each. The left shapes now span 0 to 20 and 20 to 40 and meet in the middle, which is the pill shape one would expect from an oversized radius.

I prefer one common factor over clamping each corner to half the shorter side. A clamp would change views that are fine today: a single corner of 30 in a container 40 high fits, yet a half-side clamp would cut it to 20. Looking at the sum along each side leaves that corner alone, and a common factor also preserves the proportions between unequal corners.

The fit depends on the container's size, and that decides where the work belongs. At present updatePath runs inside addCornerMask and setCornerColor, so the paths are fixed when the property is set. The size at that moment may be zero or may change later. If I fitted there, I would have to rebuild on every resize. paintMask already reads the current width and height, so doing the fit in it cannot go stale.

Once the shapes are built during painting, the maskPath array serves no purpose. I drop the field, the loop that fills it and the two calls that trigger it. The three-argument updatePath, which draws one corner in local coordinates, stays as it is; I only hand it a fitted pixel radius. One Path2D.Float, reset for each corner, is enough, and four small arcs per paint should cost very little.

The guard in paintMask tests both maskPath and maskColor. Both setters that can give the color a non-null value also build the paths, so the color check alone should cover the same cases. If a color is set but every radius is zero, the one-corner method leaves the path empty, as its comment says, and filling an empty path draws nothing.

For the conversion I want cutting and masking to share code, since their drifting apart is the cause of the mismatch. A small helper takes the raw slots and writes pixel values into a target array. handleRadius passes its existing radius array, so borderHelper still receives the same array with the same four values as before. The mask side passes a fresh array, because its pixel values are scaled afterwards and should not be kept.

A factor can leave a fractional radius, and the present int cast on the offset handles fractions poorly: 7.5 on a width of 100 gives tx = 92 and a shape ending at 99.5. I therefore translate by the exact difference, so the shape ends on the edge. Undoing a fractional translation by its negative can leave rounding residue, so I keep the graphics transform from before the loop and restore it after each corner, which needs the AffineTransform import.

There are a few boundary cases. A negative radius must not lend room to its neighbour, so the side check counts it as zero. A lone radius of 60 on a container 40 high also exceeds its side and comes down to 40, where today the shape reaches past the view. A container with no size gets a factor of zero for any positive radius, so nothing is painted and nothing is divided by zero, because the division happens only when the sum is larger than the side.

What callers store does not move. addCornerMask still hands the radius it was given to mGenerator, and originMaskRadius keeps the raw numbers, so the generated code and the values read back are unaffected. ImageView passes its radius, color and corners straight through addCornerMask, and that call keeps its signature. The visible difference is confined to the painted mask.

A test should paint into a BufferedImage and sample pixels. With four radii of 30 on a 100 by 40 component at one to one conversion, the pixel at the middle of the left edge's inner side, around (3, 20), should stay unmasked, while (0, 0) and (99, 39) carry the mask color. A second case should compare the mask extent with dpiToPx of the radius, so that it holds on any display. A third should resize the component between two paints without touching the mask, and a fourth should check that the graphics transform is the same after paintMask as before it.

@@ -38,6 +38,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
@@ -167,11 +168,6 @@
      */
     private int maskCorner = 0xf;   //0000 1111
     private Color maskColor;
-    /**
-     * One shape per corner, built by updatePath in local coordinates from 0 to the corner's
-     * radius.
-     */
-    private Path2D[] maskPath;
     //</editor-fold>
 
     //<editor-fold desc="shadow">
@@ -678,7 +674,6 @@
         updateMaskRadius(radius, rectCorner);
         maskColor = color;
         maskCorner = 0b0000 | maskCorner | rectCorner;
-        updatePath();
         mGenerator.addCornerMask(radius, color, rectCorner);
         reDraw();
     }
@@ -714,7 +709,6 @@
         } else {
             maskColor = null;
         }
-        updatePath();
         reDraw();
         mGenerator.addCornerMaskColor(maskColor);
     }
@@ -886,11 +880,18 @@
             radius = new float[4];
         }
 
-        radius[0] = DimenUtil.dpiToPx(originRadius[0]);
-        radius[1] = DimenUtil.dpiToPx(originRadius[1]);
-        radius[2] = DimenUtil.dpiToPx(originRadius[2]);
-        radius[3] = DimenUtil.dpiToPx(originRadius[3]);
+        toPixelRadius(originRadius, radius);
         borderHelper.setRadius(radius);
+    }
+
+    /**
+     * Converts raw corner radii to pixels, slot by slot. Clip and mask corners both go through
+     * here, so the same raw radius gives the same size for either kind.
+     */
+    private void toPixelRadius(double[] origin, float[] pixels) {
+        for (int i = 0; i < origin.length; i++) {
+            pixels[i] = DimenUtil.dpiToPx(origin[i]);
+        }
     }
 
     private int getRectCorner() {
@@ -1101,26 +1102,33 @@
         }
     }
 
-    private void updatePath() {
-        // The four paths are allocated once and then reset, so an old shape never survives into
-        // the new one.
-        if (maskPath == null) {
-            maskPath = new Path2D[4];
-        }
-        Path2D path;
-        float r;
-        int l = originMaskRadius.length;
-        for (int i = 0; i < l; i++) {
-            path = maskPath[i];
-            if (path == null) {
-                path = new Path2D.Float();
-                maskPath[i] = path;
-            } else {
-                path.reset();
-            }
-            r = (float) originMaskRadius[i];
-            updatePath(path, i, r);
-        }
+    /**
+     * Returns the mask radii in pixels, in slot order, for a container of w by h. When the two
+     * radii along a side add up to more than that side, all four shrink by the same factor, so
+     * neighbouring corners meet instead of overlapping. Example: four pixel radii of 30 in a
+     * 100x40 container all become 20.
+     */
+    private float[] fitMaskRadius(int w, int h) {
+        float[] fitted = new float[4];
+        toPixelRadius(originMaskRadius, fitted);
+        // Slots run clockwise: top is 0-1, right is 1-2, bottom is 2-3 and left is 3-0. The
+        // tightest side decides the factor.
+        float horizontal = Math.min(sideScale(fitted[0], fitted[1], w), sideScale(fitted[2], fitted[3], w));
+        float vertical = Math.min(sideScale(fitted[1], fitted[2], h), sideScale(fitted[3], fitted[0], h));
+        float scale = Math.min(horizontal, vertical);
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    /**
+     * The factor that makes two radii fit on one side, or 1 when they already fit. A negative
+     * radius draws nothing, so it counts as 0.
+     */
+    private float sideScale(float first, float second, int side) {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > side ? side / sum : 1;
     }
 
     private void updatePath(Path2D path, int pos, float r) {
@@ -1173,48 +1181,29 @@
     }
 
     public void paintMask(Graphics g) {
-        // Nothing is drawn until paths have been built and a color is set.
-        if (maskPath == null || maskColor == null) {
+        // Nothing is drawn until a color is set.
+        if (maskColor == null) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
         g2d.setColor(maskColor);
         int w = mContainer.getWidth();
         int h = mContainer.getHeight();
-        int l = originMaskRadius.length;
-        Path2D path2D;
-        int tx, ty;
-        double d;
-        for (int i = 0; i < l; i++) {
-            path2D = maskPath[i];
-            d = originMaskRadius[i];
-            if (path2D == null) {
-                continue;
-            }
-            // Moves each local r-by-r shape onto its corner. Example: slot 1 with w=100 and d=8
-            // gives tx=92, so the shape ends at the right edge. The int cast truncates any
-            // fractional radius.
-            switch (i) {
-                case 0:  //左上
-                    tx = ty = 0;
-                    break;
-                case 1:  //右上
-                    tx = (int) (w - d);
-                    ty = 0;
-                    break;
-                case 2:  //右下
-                    ty = (int) (h - d);
-                    tx = (int) (w - d);
-                    break;
-                default: //左下
-                    ty = (int) (h - d);
-                    tx = 0;
-            }
-            g.translate(tx, ty);
+        // The shapes are built on every paint, so they always match the current container size.
+        float[] fitted = fitMaskRadius(w, h);
+        AffineTransform origin = g2d.getTransform();
+        Path2D path2D = new Path2D.Float();
+        for (int i = 0; i < fitted.length; i++) {
+            path2D.reset();
+            updatePath(path2D, i, fitted[i]);
+            // Moves each local r-by-r shape onto its corner: slots 1 and 2 touch the right edge,
+            // slots 2 and 3 the bottom edge. Example: slot 1 with w=100 and r=8 gives tx=92.
+            double tx = (i == 1 || i == 2) ? w - fitted[i] : 0;
+            double ty = i >= 2 ? h - fitted[i] : 0;
+            g2d.translate(tx, ty);
             g2d.fill(path2D);
-            // Translating back restores the origin, so the next corner's offset is applied from
-            // (0,0) again.
-            g.translate(-tx, -ty);
+            // Restoring the saved transform leaves no rounding residue from fractional offsets.
+            g2d.setTransform(origin);
         }
     }
 
